The update check treats any difference between the server's version and the installed version as an update. A user on a newer build than the store's, for example during a staged rollout or with a test build, is told to "update" to an older version. In strict mode they cannot dismiss the prompt, and tapping YES closes their screen. Names such as "2.4" and "2.4.0" also count as different. Only a genuinely newer server version should trigger the prompt. Version names that cannot be ordered should keep being handled as they are today.

Today `displayUpdateDialog` decides whether to prompt with a single test: `newAppVersion.trim().equals(currentVersionName.trim())`. If the strings match, it calls `saveLastUpdateTime()` and returns. Any other result builds the dialog. The comment above that test already admits the test is plain string equality and not an ordering, so a higher or a lower installed version both lead to the prompt. The dialog text follows the same assumption. It says which version the user has and which one "is available", and asks whether to download it.

The equality test goes wrong in two ways. First, an installed version newer than the server's is treated as outdated. When the server reply is "2.4#1" and the installed versionName is "2.5", the strings differ and a strict dialog appears with no NOT NOW button and `setCancelable(false)`. The user's only way out is YES, which opens the store and then calls `activity.finish()`. The callers build `CheckUpdate` from their home activities, `Act_HomeManagement` and `Act_Home`, so a user who is ahead of the store is pushed out of the home screen. Nothing is saved in that case, so the next construction does it again. Second, harmless formatting differences count as updates. "2.4" from the server against an installed "2.4.0" prompts, even though it is the same release.

What I want is an ordering. Only when the server version is strictly newer than the installed one should the dialog appear. When the server version is equal or older, the check should act like today's match branch: save the timestamp and stay quiet for the next hour. This keeps the meaning of `saveLastUpdateTime` and the one-hour throttle intact. An older server version simply joins the "nothing to do" cases, next to a match and a blank version.

I will order the versions segment by segment on dots. Within each segment only the leading run of ASCII digits counts, and a missing segment counts as zero. So "2.10" is newer than "2.9", which string ordering would get wrong. "2.4" and "2.4.0" come out equal, and "2.4-beta" is ordered as "2.4". I compare the digit runs as numbers without converting them to int or long. I strip leading zeros, let the longer run win, and use `compareTo` when the lengths are equal. With equal-length runs of ASCII digits, `compareTo` gives the numeric order. This way a very long segment cannot overflow, and no `NumberFormatException` has to be caught.

The code could suggest a narrower fix: keep the equality test and only normalise the strings, for example by trimming trailing ".0" segments. That would fix "2.4" versus "2.4.0" but not the newer-installed case, which is the harmful one. The other obvious route is to compare `versionCode` instead of `versionName`. That is not possible here: the server reply is "<version>#<flag>", the version is a name, and the reply format is something the server depends on, so I leave it alone.

Some version names cannot be ordered this way, for instance a name starting with a letter like "v2.4" or a segment that is empty because of a doubled dot. For those I do not guess. The new comparison returns null, and `displayUpdateDialog` falls back to exactly the old test, `!newAppVersion.trim().equals(currentVersionName.trim())`. Anything the new ordering cannot understand therefore behaves as it does today, and the change only affects names that are clearly numeric. I represent "not comparable" with an `Integer` that may be null, because a plain `int` would need a separate flag, and the call site reads simply as "order is known, or fall back".

`versionName` can be null on Android. Today `currentVersionName.trim()` would then throw, and the surrounding `catch (Exception ex)` would swallow it, so no dialog appears and nothing is saved. The new comparison returns null for a null or blank name, so the fallback runs the same `trim()` and reaches the same catch. That case stays exactly as it is. I take no new decision about it here.

`parseResponse` and the blank check stay as they are. A blank `newAppVersion` never reaches the comparison, because the `newAppVersion.trim().length() > 0` test still guards it and its else branch still saves the timestamp. The strict flag handling, the button set, the store intents and the message text do not change. The only difference a user sees is which replies produce the dialog.

I have to fix the comments that the change makes false. The comment saying the test is plain string equality is now wrong and gets replaced with one describing the ordering and the fallback. The "you are running the store version" comment now also covers a newer installed version. The "isn't the version in the app store" comment becomes "the store has a newer version". The file header says `displayUpdateDialog` "compares that version with the installed versionName" and lists the cases that record the time. It needs to describe the segment ordering and the fallback, and to add an older server version to the cases that save the time.

I keep the helpers private. Splitting and digit comparison do not depend on instance state, so those two can be static. `compareVersions` sits directly after `displayUpdateDialog`, which uses it. The two small helpers go after `saveLastUpdateTime` at the end of the class, so the public method keeps its place and signature. No new imports are needed, since only `String`, `Math` and basic character tests are used. `split("\\.")` drops trailing empty strings, so "2.4." reads as "2.4". An inner empty segment as in "2..4" has no leading digit and so falls back to equality.

Two worked examples. Reply "2.4#1" with installed "2.5": today the strings differ, a strict dialog appears, and YES finishes the activity. With the new ordering the segments are ["2","4"] against ["2","5"]. The second segment compares 4 to 5, which gives a negative order, so `updateAvailable` is false, the timestamp is saved and no dialog appears. Reply "2.10#0" with installed "2.9": today the strings differ and a dismissible dialog appears. With the new ordering "10" is longer than "9", so the order is positive and the same dismissible dialog appears, now for the right reason.

Two more examples. Reply "2.4.0#0" with installed "2.4" used to prompt; now the missing third segment counts as "0", the order is zero and the time is saved. Reply "v3#1" with installed "2.4": "v3" has no leading digit, so the comparison returns null and the fallback equality finds a difference. The strict dialog appears exactly as it does today.

A test should pin down the ordering table. Newer by a minor segment prompts. Newer by a multi-digit segment ("2.10" against "2.9") prompts. An equal version with a different segment count saves the time. An older server version saves the time and never shows the strict dialog. A suffix like "-beta" is ignored for ordering. Leading zeros ("2.04" against "2.4") count as equal. A very long numeric segment orders correctly without an exception. A name with a leading letter falls back to string equality. It should also check that the "NOT NOW" path and the strict finish path are unchanged when a genuinely newer version is offered.

@@ -2,7 +2,10 @@
  * Checks with a server for this app's latest version when constructed, at most once per hour,
  * using a timestamp kept in the "checkUpdate" preferences. checkAppVersion sends the package name
  * asynchronously, and parseResponse splits the reply into "<version>#<flag>". displayUpdateDialog
- * then compares that version with the installed versionName. A match, a blank version or a "NOT
+ * then orders that version against the installed versionName segment by segment, so "2.10" is
+ * newer than "2.9" and "2.4" equals "2.4.0"; only a newer server version leads to the prompt. When
+ * either name has a segment that does not start with a digit, plain string equality decides
+ * instead and any difference prompts. A match, an older server version, a blank version or a "NOT
  * NOW" tap records the time through saveLastUpdateTime. A failure, a store launch or an ignored
  * reply records nothing, so the next construction checks again. A flag of "1" makes the prompt
  * strict: there is no dismiss button, and the given activity finishes once the store opens.
@@ -112,15 +115,24 @@
             if (newAppVersion != null && newAppVersion.trim().length() > 0) {
                 String currentVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
-                // This is plain string equality, not an ordering, so any differing installed
-                // version, higher or lower, leads to the prompt.
-                if (newAppVersion.trim().equals(currentVersionName.trim())) {
-                    //The version we are running is the version currently in the app store.
-                    //No need to update.
+                // Versions are ordered segment by segment, so only a newer server version leads
+                // to the prompt. When either side cannot be ordered, plain string equality decides
+                // as before, and any difference leads to the prompt.
+                Integer order = compareVersions(newAppVersion, currentVersionName);
+                boolean updateAvailable;
+                if (order != null) {
+                    updateAvailable = order > 0;
+                } else {
+                    updateAvailable = !newAppVersion.trim().equals(currentVersionName.trim());
+                }
+
+                if (!updateAvailable) {
+                    //The version we are running is the version currently in the app store,
+                    //or a newer one. No need to update.
                     saveLastUpdateTime();
                     return; //Don't do anything
                 } else {
-                    //The version we are running isn't the version in the app store
+                    //The app store has a newer version than the one we are running
                     //prompt the user with a dialog to update the app
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("App Update Available");
@@ -178,6 +190,34 @@
 
 
     /**
+     * Orders two dotted version names segment by segment. Returns a positive number when
+     * newVersion is newer than currentVersion, zero when they are the same release and a negative
+     * number when currentVersion is newer. Missing segments count as zero, so "2.4" and "2.4.0"
+     * are the same release. Only the leading digits of each segment are compared, so "2.4-beta"
+     * is ordered as "2.4". Returns null when either name is null or blank, or has a segment that
+     * does not start with a digit, so the caller can fall back to plain string equality.
+     */
+    private Integer compareVersions(String newVersion, String currentVersion) {
+        String[] newSegments = versionSegments(newVersion);
+        String[] currentSegments = versionSegments(currentVersion);
+        if (newSegments == null || currentSegments == null) {
+            return null;
+        }
+
+        int count = Math.max(newSegments.length, currentSegments.length);
+        for (int i = 0; i < count; i++) {
+            String newSegment = i < newSegments.length ? newSegments[i] : "0";
+            String currentSegment = i < currentSegments.length ? currentSegments[i] : "0";
+            int result = compareNumericSegments(newSegment, currentSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Uses the same preference file and key that the constructor reads; commit() writes
      * synchronously before returning.
      */
@@ -188,4 +228,49 @@
         editor.commit();
     }
 
+
+    /**
+     * Splits a version name on dots and keeps the leading ASCII digits of each segment, with
+     * leading zeros stripped. Returns null when the name is null or blank, or when a segment does
+     * not start with a digit.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null || version.trim().length() <= 0) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+
+            String digits = part.substring(0, end);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = digits.substring(start);
+        }
+        return segments;
+    }
+
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without converting them, so
+     * segments of any length are ordered correctly.
+     */
+    private static int compareNumericSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
 }
